In the chooser dialog, double-clicking an item in the list does nothing beyond selecting it, so the user still has to move to the OK button to accept the choice. Double-clicking an item should accept it and finish the dialog exactly as OK does. A double-click on empty space in the list, or while OK is unavailable, must not confirm anything.

The list in this dialog gets one listener, the one built by buildListSelectionListener, and all it does is enable or disable the OK action depending on whether exactly one item is selected. Nothing reacts to the mouse beyond the selection handling Swing gives the list. For a dialog whose only purpose is to pick one thing, that leaves an extra trip to the button after the choice is already made, and double-click to accept is what most people try first in such a list.

I want the double-click to go through the same OK action the selection listener already toggles, rather than closing the window myself. The quick fixes that open this dialog read getSelectedItem() afterwards and pass the result on, for instance to setType or changeLoginType, so the gesture has to count as a real confirmation. Invoking the action should give that, along with whatever else OK does; I am inferring that getOKAction() returns a Swing Action, which its name and the setEnabled call strongly suggest. Calling actionPerformed directly does not check the enabled state, so I have to test isEnabled() first.

Empty space needs care. JList.locationToIndex returns the closest cell, not only the cell under the pointer, and the standard list UI can select that closest item as well. Without a further test, a double-click under a short list would accept the last item. So I compare the point with getCellBounds for the index, and treat -1, which an empty list gives, as no item. Only the primary button with a click count of two qualifies. A Ctrl double-click normally selects and then deselects the item; the selection listener then leaves OK disabled, and the enabled test stops the confirmation.

Take five rows, each 20 pixels high. A double-click at y = 50 falls on index 2, whose bounds run from 40 to 60. At present that row is selected and the dialog stays open; with the new listener the OK action fires with that row selected. A double-click at y = 150 also resolves to an index, 4, but its bounds run from 80 to 100, so the point lies outside and nothing is confirmed. A single click at y = 50 has a count of one and only selects, as it does today.

The listener belongs in the pane beside the selection listener and is registered right after it, so callers have nothing to set up and all of them gain the behaviour. A test should dispatch mouse events to the list and pin down four cases: a double-click on a row confirms and yields that item, a single click leaves the dialog open, a double-click below the last row does not confirm, and a double-click with OK disabled does not confirm.

@@ -3,6 +3,10 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
 import javax.swing.ListCellRenderer;
@@ -223,6 +227,32 @@
             };
         }
 
+        private MouseListener buildDoubleClickListener() {
+            return new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                        return;
+                    }
+
+                    // locationToIndex() returns the closest item, so the bounds are checked to
+                    // ignore a double-click on the empty space below the last item.
+                    int index = list.locationToIndex(e.getPoint());
+
+                    if (index == -1 || !list.getCellBounds(index, index).contains(e.getPoint())) {
+                        return;
+                    }
+
+                    // Goes through the OK action so the dialog is confirmed as if OK was pressed.
+                    if (getOKAction().isEnabled()) {
+                        getOKAction().actionPerformed(
+                            new ActionEvent(list, ActionEvent.ACTION_PERFORMED, null)
+                        );
+                    }
+                }
+            };
+        }
+
         /**
          * {@inheritDoc}
          */
@@ -238,6 +268,7 @@
             // setCellRendererAdapter() has to be called before the dialog is shown.
             list.setCellRenderer(buildCellRenderer());
             list.addListSelectionListener(buildListSelectionListener());
+            list.addMouseListener(buildDoubleClickListener());
 
             // List's label
             JComponent listPane = buildTopLabeledComponent(
